The tool window is meant to exist only while a session does, but the listener treats every session as the only one. If two sessions overlap in a project, the second start tries to register the same window again, and the first end takes the window away from the session still running. Overlapping sessions should share one window, left open or hidden as the user has it, until the last ends. A leftover window should be reused, hidden, at the next start.

Both handlers receive a joinLinkData, so the listener is told about individual sessions, yet neither handler uses it or remembers anything between calls. sessionCreated always calls registerToolWindow with the factory's task and then hides the result. sessionEnded always looks the window up by that task's id and goes on towards removal. That is right for one session at a time. It breaks the promise in the header comment, that the window is registered while a session exists, as soon as two of them overlap.

Take the order start A, start B, end A, end B. Under the present lines, start A registers and hides the window. Start B calls registerToolWindow for the same task again, which the platform probably rejects with an exception because the id is taken. End A then finds the window and removes it although B is still running, and end B finds nothing and logs the "not found on session end" warning. With a count of open sessions the values go 1, 2, 1, 0: start B finds the window and returns, end A sees 1 left and returns, and only end B reaches the lookup and removal.

I prefer a plain count to a set of JoinLinkData values. A set would depend on that type having a stable equality between start and end, which I would have to check first, while a count needs only that starts and ends come in pairs. The weak side is a session that reports its end twice, which would lower the count too far; that is probably not how the events are delivered, but it deserves a check. The count also assumes that one listener instance serves the project for its lifetime, which the Project constructor parameter suggests.

The count alone should not decide whether to register. If an earlier removal did not succeed, the count is 0 while the window is still there, and the next start would run into the duplicate id. So sessionCreated asks the manager for the window first. With other sessions open and a window present, it leaves it untouched, because hiding it would close something the user may be looking at. With the count at 1 and a window present, it reuses that window and hides it, so a fresh session still begins with it closed. If no window is found, it registers one whatever the count says, so a failed first registration does not deprive later sessions.

An end without a recorded start has to keep working as it does now. The count only drops when it is above zero, so in that case it stays at 0 and the handler carries on to the same lookup and, if need be, the same warning. The disposed check stays ahead of the counting in both handlers. All reads and writes of the count happen inside the invokeLater blocks, therefore on one thread, and no lock or atomic is needed.

A test should pin down the overlapping order above, checking that the window survives end A and is gone after end B, and that a window shown before start B remains shown. A single start and end should still register, hide and remove. Starting a session with a visible window already registered under the id should leave one window, hidden.

@@ -1,8 +1,9 @@
 /*
- * Keeps a code-with-me tool window registered in the project only while a session exists: on
- * session creation it registers the window from the factory's task and hides it, and on session
- * end it looks the window up by that task's id and removes it. Both handlers defer their work to
- * the application event queue.
+ * Keeps a code-with-me tool window registered in the project only while a session exists: when
+ * the first session is created it registers the window from the factory's task and hides it, and
+ * when the last open session ends it looks the window up by that task's id and removes it.
+ * Sessions that overlap share the one window. Both handlers defer their work to the application
+ * event queue, and the count of open sessions is only touched there.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -16,13 +17,25 @@
 import com.intellij.util.getApplication
 
 internal class BackendCodeWithWeToolWindowJoinLinkListener(private val project: Project) : CodeWithMeSessionListener {
+    // Sessions created and not yet ended. Read and written only inside the queued blocks, so it
+    // needs no synchronization.
+    private var openSessions = 0
+
     override fun sessionCreated(joinLinkData: JoinLinkData) {
         getApplication().invokeLater {
             // The project may have closed before the queued block runs, so nothing is registered
             // into a disposed project.
             if (project.isDisposed) return@invokeLater
+            openSessions++
             val toolWindowTask = CodeWithMeToolWindowFactory.getToolWindowTask()
-            val toolWindow = ToolWindowManager.getInstance(project).registerToolWindow(toolWindowTask)
+            val toolWindowManager = ToolWindowManager.getInstance(project)
+            val registeredWindow = toolWindowManager.getToolWindow(toolWindowTask.id)
+            // An overlapping session shares the window already there, which stays open or hidden
+            // as the user left it.
+            if (registeredWindow != null && openSessions > 1) return@invokeLater
+            // A window left over from a failed removal is reused and hidden again, not registered
+            // a second time under the same id.
+            val toolWindow = registeredWindow ?: toolWindowManager.registerToolWindow(toolWindowTask)
             // Hidden right after registration, so a new session adds the window without opening
             // it.
             toolWindow.hide()
@@ -32,6 +45,11 @@
     override fun sessionEnded(reason: SessionEndedReason, joinLinkData: JoinLinkData) {
         getApplication().invokeLater {
             if (project.isDisposed) return@invokeLater
+
+            // An end without a recorded start leaves the count at zero and still tries the removal.
+            if (openSessions > 0) openSessions--
+            // Another session still needs the window, so it stays until the last one has ended.
+            if (openSessions > 0) return@invokeLater
 
             val toolWindow = ToolWindowManager.getInstance(project)
                 .getToolWindow(CodeWithMeToolWindowFactory.getToolWindowTask().id)
